Autoplay in the information feed only ever considers the top visible row and a direct neighbour. A video further down never starts when the rows above it have none. A neighbour may start while barely showing, or be skipped until it shows completely, and a missing neighbour row crashes the screen.

Off mobile networks, the visible video showing the most should play, in whichever row it sits, if more than two thirds of a video slot is in view; otherwise nothing starts. A playing video should continue while it passes that mark, and give way once hidden or gone from its row. Resume position and muting stay.

The feed promises one muted video in the item most in view, but the code that picks the video never compares items. playFirstVideo looks at the row at firstVisiblePosition, and at firstVisiblePosition + 1 if the first does not qualify. playVisibleVideo, when the playing row slides off an edge, jumps to the row just below the first or just above the last. No path asks which video on screen shows the most.

The rules also disagree. If the top row has no video, the second row must show at least videoHeight, the whole slot. If the top row has a video showing visibleThreshold pixels or fewer, the second row starts with no height check. The two hand-over branches in playVisibleVideo skip the check as well. So the same half-scrolled video starts or stays still depending on what happens to sit above it.

The comment beside the threshold gives usable numbers: a 1080px screen yields a slot of 540 and a threshold of 360. Take an article on top and a video showing 450 pixels in the second row. Today 450 >= 540 is false and nothing plays. With a single rule of more than 360 pixels, that video starts, which is what someone looking at the screen expects.

A second input shows the positional limit. The top video shows 100 pixels, the second row is an article and the third shows a full 540. Today the top fails 100 > 360, the lookup in the second row gives null, and the feed stays silent with a complete video on screen. Scanning every visible row finds 540 and starts it. The reverse case matters too: with 300 pixels on top and 200 in the second row, today the 200-pixel video starts. Under the new rule neither passes 360, so nothing starts until the list settles somewhere better.

There is a crash in the same lines. The neighbour is fetched with findViewByPosition and findViewById is called on the result straight away, but findViewByPosition returns null when no row is laid out there. Only the first row is checked. One very tall row filling the list, or a feed of a single row, is enough to reach it, unless a footer happens to occupy the next position. A loop that skips null rows removes this without a special case per neighbour.

I considered keeping the branches and adding null and height checks to each. That would fix the crash and the inconsistency, but the third-row case would remain, and there would still be four neighbour lookups to keep in agreement. One selection over the visible range replaces them all, so playFirstVideo becomes playMostVisibleVideo, and both paths in playVisibleVideo lead to it.

The selection starts with the best height set to visibleThreshold and takes a row only when its height is strictly greater. That gives the minimum and the maximum in one comparison. It also settles ties: two full videos of 540 each leave the upper one chosen, because the lower is not greater. Preferring the upper row keeps the result closest to today's when the top video is fully shown.

I do not want playback to hop whenever another video shows a few more pixels. Today a playing video at the top or bottom edge with more than visibleThreshold pixels is left alone, and I keep that. If the playing one shows 400 and the next 540, the first continues. Only when it drops to 360 or below is it released, its row redrawn, and the selection run after the existing 100 ms delay.

Stopping is now one condition instead of three branches. The play tag test in the first two looks meaningful, but it does not protect anything: when the tag differs and the row is at an edge with too little showing, the third branch matches and releases the player anyway. The tag only decided which follow-up ran, and there is now one follow-up, so I can drop it and correct the comment on TAG. Rows strictly between the first and last visible were never stopped. Such a row is entirely on screen, so its video shows at full slot height and passes the threshold; that rests on the item layout using the 16:9 slot, which still has to be checked.

One case changes deliberately. When the row at the playing position exists but holds no video view, the present code does nothing, and since the play position is still set, autoplay starts no other video either while that row stays laid out. That can happen when the list content changes under the player. Treating a missing video view as zero visible pixels lets playback move on as it does for a recycled row.

Measuring needs a little care. The present code ignores the return value of getLocalVisibleRect and relies on the signs of top and bottom. For a view that is completely clipped, the method returns false and the rectangle is not a dependable measure. I count those as zero, so a row that is attached but off screen cannot appear visible. For partly visible views the height is still bottom minus top.

firstVisiblePosition and lastVisiblePosition are copies taken in onScrolled, and their own comment says they stay 0 until the first scroll. The delayed runnables read them 100 ms after the decision, when the list may have changed. Asking layoutManager at the moment of selection is simpler and always current, so the two fields and the onScrolled override are no longer needed. If nothing is laid out, both queries return -1, the single row lookup gives null, and nothing starts. videoHeight then serves only to derive the threshold, so it can be a local in onCreateView.

The start sequence is repeated in every branch: seek to the saved position if it is not 0, start, remember the view as currentVideoView, then mute the manager and the view 100 ms later. I put it in one place with the same order and delay. The mobile-network check at the top of playVisibleVideo stays where it is, and so does that method's public signature, since other screens may call it. The comments that mention playFirstVideo, or a move to a neighbouring item, have to follow the new behaviour.

Tests should pin the choice with a threshold of 360: heights of none and 450 pick the second row; 100, none and 540 pick the third; 300 and 200 pick nothing; 540 and 540 pick the upper; and exactly 360 does not qualify. For a playing video, 361 pixels keeps it and 360 releases it, and a row without a video releases it as well. A feed with one article row should run through the selection without throwing. A saved position other than 0 should still be handed to setSeekOnStart before startPlayLogic.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of Information items for one feed type, and keeps one muted
  * video autoplaying in the item that is most in view. Pages come from API_Information.getHomePage.
  * firstPageCallback replaces the shared mList, while nextPageCallback appends to it using the list
- * size as the offset, and both set the load-more footer state. Scroll callbacks record the first
- * and last visible positions, which playVisibleVideo (it acts only when NetUtils.isMobile is
- * false) and playFirstVideo use to pick the video view to start. Item clicks open screens chosen
+ * size as the offset, and both set the load-more footer state. When scrolling stops,
+ * playVisibleVideo (it acts only when NetUtils.isMobile is false) keeps a playing video that is
+ * still mostly in view, and otherwise playMostVisibleVideo starts the visible video that shows the
+ * most pixels. Item clicks open screens chosen
  * by item type. An EventManager listener pauses or restarts playback, resumes a video after a
  * detail screen, and raises comment counts.
  */
@@ -76,8 +77,7 @@
         BaseRecyclerAdapter.OnItemClickListener,
         PtrHandler {
     /**
-     * Used both as the HTTP request tag cancelled in onDestroy and as the tag compared with
-     * GSYVideoManager's play tag before playVisibleVideo stops a video.
+     * Used as the HTTP request tag cancelled in onDestroy and handed to the adapter.
      */
     private final static String TAG = "InfoNormalFragment";
     /**
@@ -101,19 +101,9 @@
     private int pageOffset = 0;
     private LinearLayoutManager layoutManager;
     /**
-     * Both visible positions are refreshed on every scroll by onScrolled and read later by the
-     * autoplay logic; they stay 0 until the first scroll.
-     */
-    private int firstVisiblePosition;
-    private int lastVisiblePosition;
-    /**
-     * Pixel height of a 16:9 video slot, set once in onCreateView; playFirstVideo starts a
-     * second-item video only when this full height is visible.
-     */
-    private int videoHeight = 0;
-    /**
-     * Two thirds of videoHeight; an item showing no more than this many video pixels is treated as
-     * mostly out of view.
+     * Two thirds of the height of a 16:9 video slot, set once in onCreateView; a video showing no
+     * more than this many pixels is treated as mostly out of view, so it is neither started nor
+     * kept playing by the autoplay logic.
      */
     private int visibleThreshold = 0;
     /**
@@ -170,7 +160,7 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             // 16:9 video height for the screen width minus horizontal padding
-            videoHeight = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(40.0F, getActivity())) * 9 / 16;
+            int videoHeight = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(40.0F, getActivity())) * 9 / 16;
             // Worked example: a 1080px-wide screen where 40dp is 120px gives (1080 - 120) * 9 / 16
             // = 540 for videoHeight, and this line gives 540 * 2 / 3 = 360.
             visibleThreshold = videoHeight * 2 / 3;
@@ -204,15 +194,6 @@
                             break;
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // layoutManager is assigned later in this method, but scroll callbacks cannot
-                    // fire before the adapter is attached, so it is set by then.
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                }
             });
             emptyLayout = new EmptyLayout(getActivity(), refreshLayout);
             emptyLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -325,7 +306,7 @@
         pendingVideoView = video;
         playingInformation = information;
         // Stores the current playback position in the item; the game detail screen receives it
-        // directly, and playFirstVideo and playVisibleVideo later seek to it.
+        // directly, and startMutedVideo later seeks to it.
         information.setPosition(video.getCurrentPositionWhenPlaying());
         if (information.getType() == 1) {
             InfoVideoDetailActivity.start(getActivity(), (int) information.getObjId());
@@ -514,108 +495,35 @@
 
 
     /**
-     * Keeps a muted video playing in the visible area, moving playback to a
-     * neighbouring item when the current one scrolls mostly out of view.
+     * Keeps a muted video playing in the visible area, moving playback to the
+     * video most in view when the current one scrolls mostly out of view.
      */
     public void playVisibleVideo() {
         // Runs only when the connection is not mobile; a play position below 0 means nothing is
-        // registered in GSYVideoManager, so the first visible video is started instead.
+        // registered in GSYVideoManager, so the video most in view is started right away.
         if (!NetUtils.isMobile(getContext())) {
             if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                 // The player's stored position plus one is the layout position looked up here and
                 // in every notifyItemChanged call below.
                 int playPosition = GSYVideoManager.instance().getPlayPosition() + 1;
                 View currentView = layoutManager.findViewByPosition(playPosition);
-                // If the playing row has been scrolled off and recycled, playback is released and
-                // the row redrawn; after 100 ms autoplay restarts from the first visible row.
-                if (currentView == null) {
+                // A playing video that shows more than visibleThreshold pixels is left alone, even
+                // when another one shows more. Once its row is recycled, holds no video or is
+                // mostly hidden, playback is released and the row redrawn; after 100 ms the video
+                // most in view takes over.
+                if (currentView == null
+                        || getVisibleVideoHeight(currentView.findViewById(R.id.video_view)) <= visibleThreshold) {
                     GSYVideoManager.releaseAllVideos();
                     adapter.notifyItemChanged(playPosition);
                     new WeakHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            playFirstVideo();
+                            playMostVisibleVideo();
                         }
                     }, 100);
-                } else {
-                    NoAudioNoneVideoView videoView = (NoAudioNoneVideoView) currentView.findViewById(R.id.video_view);
-                    if (videoView != null) {
-                        Rect rect = new Rect();
-                        videoView.getLocalVisibleRect(rect);
-                        int height = 0;
-                        // Visible height counts only when the local visible rect has non-negative
-                        // top and bottom; otherwise it stays 0 and the video counts as hidden.
-                        if (rect.bottom >= 0 && rect.top >= 0) {
-                            height = rect.bottom - rect.top;
-                        }
-                        // Playing row at the top with no more than visibleThreshold pixels showing
-                        // (for example 200 of 540 against 360): playback moves to the next row
-                        // after 100 ms, resuming from its saved position.
-                        if (playPosition == firstVisiblePosition && height <= visibleThreshold && GSYVideoManager.instance().getPlayTag().equals(TAG)) {
-                            GSYVideoManager.releaseAllVideos();
-                            adapter.notifyItemChanged(playPosition);
-                            new WeakHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final NoAudioNoneVideoView nextView = (NoAudioNoneVideoView) layoutManager.findViewByPosition(firstVisiblePosition + 1).findViewById(R.id.video_view);
-                                    if (nextView != null) {
-                                        if (nextView.getInformation() != null && nextView.getInformation().getPosition() != 0) {
-                                            nextView.setSeekOnStart(nextView.getInformation().getPosition());
-                                        }
-                                        nextView.startPlayLogic();
-                                        currentVideoView = nextView;
-                                        rootView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Muting is applied 100 ms after the start, both on
-                                                // the shared manager and on the view.
-                                                GSYVideoManager.instance().setNeedMute(true);
-                                                nextView.setMute(true);
-                                            }
-                                        }, 100);
-                                    }
-                                }
-                            }, 100);
-                        } else if (playPosition == lastVisiblePosition && height <= visibleThreshold && GSYVideoManager.instance().getPlayTag().equals(TAG)) {
-                            GSYVideoManager.releaseAllVideos();
-                            adapter.notifyItemChanged(playPosition);
-                            new WeakHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final NoAudioNoneVideoView lastView = (NoAudioNoneVideoView) layoutManager.findViewByPosition(lastVisiblePosition - 1).findViewById(R.id.video_view);
-                                    if (lastView != null) {
-                                        if (lastView.getInformation() != null && lastView.getInformation().getPosition() != 0) {
-                                            lastView.setSeekOnStart(lastView.getInformation().getPosition());
-                                        }
-                                        lastView.startPlayLogic();
-                                        currentVideoView = lastView;
-
-                                        rootView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GSYVideoManager.instance().setNeedMute(true);
-                                                lastView.setMute(true);
-                                            }
-                                        }, 100);
-                                    }
-                                }
-                            }, 100);
-                        } else if ((playPosition <= firstVisiblePosition || playPosition >= lastVisiblePosition)
-                                && !(playPosition == firstVisiblePosition && height > visibleThreshold)
-                                && !(playPosition == lastVisiblePosition && height > visibleThreshold)) {
-                            GSYVideoManager.releaseAllVideos();
-                            adapter.notifyItemChanged(playPosition);
-                            new WeakHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playFirstVideo();
-                                }
-                            }, 100);
-                        }
-                    }
                 }
             } else {
-                playFirstVideo();
+                playMostVisibleVideo();
             }
         }
     }
@@ -697,79 +605,64 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void playFirstVideo() {
-        // Does nothing when the first visible row has no laid-out view.
-        if (layoutManager.findViewByPosition(firstVisiblePosition) != null) {
-            final NoAudioNoneVideoView firstView = (NoAudioNoneVideoView) layoutManager.findViewByPosition(firstVisiblePosition).findViewById(R.id.video_view);
-            // When the top row has no video view, the second row's video starts only if its full
-            // videoHeight is visible (for example 540 of 540), resuming at its saved position.
-            if (firstView == null) {
-                final NoAudioNoneVideoView nextView = (NoAudioNoneVideoView) layoutManager.findViewByPosition(firstVisiblePosition + 1).findViewById(R.id.video_view);
-                if (nextView != null) {
-                    Rect rect = new Rect();
-                    nextView.getLocalVisibleRect(rect);
-                    int height = 0;
-                    if (rect.bottom >= 0 && rect.top >= 0) {
-                        height = rect.bottom - rect.top;
-                    }
-                    if (height >= videoHeight) {
-                        if (nextView != null) {
-                            if (nextView.getInformation() != null && nextView.getInformation().getPosition() != 0) {
-                                nextView.setSeekOnStart(nextView.getInformation().getPosition());
-                            }
-                            nextView.startPlayLogic();
-                            currentVideoView = nextView;
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GSYVideoManager.instance().setNeedMute(true);
-                                    nextView.setMute(true);
-                                }
-                            }, 100);
-                        }
-                    }
-                }
-            } else {
-                Rect rect = new Rect();
-                firstView.getLocalVisibleRect(rect);
-                int height = 0;
-                if (rect.bottom >= 0 && rect.top >= 0) {
-                    height = rect.bottom - rect.top;
-                }
-                // A top video showing more than visibleThreshold pixels (for example 400 against
-                // 360) plays; otherwise playback falls to the second row's video without any
-                // height check.
-                if (height > visibleThreshold) {
-                    if (firstView.getInformation() != null && firstView.getInformation().getPosition() != 0) {
-                        firstView.setSeekOnStart(firstView.getInformation().getPosition());
-                    }
-                    firstView.startPlayLogic();
-                    currentVideoView = firstView;
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GSYVideoManager.instance().setNeedMute(true);
-                            firstView.setMute(true);
-                        }
-                    }, 100);
-                } else {
-                    final NoAudioNoneVideoView nextView = (NoAudioNoneVideoView) layoutManager.findViewByPosition(firstVisiblePosition + 1).findViewById(R.id.video_view);
-                    if (nextView != null) {
-                        if (nextView.getInformation() != null && nextView.getInformation().getPosition() != 0) {
-                            nextView.setSeekOnStart(nextView.getInformation().getPosition());
-                        }
-                        nextView.startPlayLogic();
-                        currentVideoView = nextView;
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GSYVideoManager.instance().setNeedMute(true);
-                                nextView.setMute(true);
-                            }
-                        }, 100);
-                    }
-                }
-            }
-        }
+    /**
+     * Starts the visible video that shows the most pixels, provided it shows more than
+     * visibleThreshold; a tie goes to the upper row, and without such a video nothing starts.
+     */
+    private void playMostVisibleVideo() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        NoAudioNoneVideoView bestView = null;
+        // Starting at the threshold means a row has to beat it before it can be chosen at all.
+        int bestHeight = visibleThreshold;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            // The row is null when nothing is laid out at this position.
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            NoAudioNoneVideoView videoView = (NoAudioNoneVideoView) row.findViewById(R.id.video_view);
+            int height = getVisibleVideoHeight(videoView);
+            if (height > bestHeight) {
+                bestView = videoView;
+                bestHeight = height;
+            }
+        }
+        if (bestView != null) {
+            startMutedVideo(bestView);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the video's height are on screen; 0 for a row without a video
+     * and for a video that is completely hidden.
+     */
+    private int getVisibleVideoHeight(View videoView) {
+        Rect rect = new Rect();
+        // The rect is only meaningful when getLocalVisibleRect reports a visible part.
+        if (videoView == null || !videoView.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.bottom - rect.top;
+    }
+
+    /**
+     * Starts the video at the position saved in its item and remembers it as the current one.
+     */
+    private void startMutedVideo(final NoAudioNoneVideoView videoView) {
+        if (videoView.getInformation() != null && videoView.getInformation().getPosition() != 0) {
+            videoView.setSeekOnStart(videoView.getInformation().getPosition());
+        }
+        videoView.startPlayLogic();
+        currentVideoView = videoView;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Muting is applied 100 ms after the start, both on the shared manager and on the
+                // view.
+                GSYVideoManager.instance().setNeedMute(true);
+                videoView.setMute(true);
+            }
+        }, 100);
     }
 }
